The video options sheet only copes with its fixed set of playback rates. If the video is already playing at another rate, such as 1.1, opening the sheet throws, even when the speed item is hidden. A screen also has no way to offer further rates of its own.

Any current rate should be displayed, listed and ticked, and callers should optionally be able to supply extra rates. Unnamed rates read like "1.1x", and the list runs slowest to fastest. Rates equal to two decimals count as one, and rates that round to zero or below are not offered. Existing calls must keep working.

The sheet treats its preset map as the complete set of rates that can exist. In show, the label of the speed item comes from playbackRates[currentPlaybackRate]!!, and the rate sheet maps over playbackRates.entries. Both places therefore assume that the player is always at a rate the map contains. Nothing in the constructor enforces this, because currentPlaybackRate is a plain Float.

The lookup is exact, so 1.0f finds playbackRateNames[1], while 1.1f finds null and the !! throws. The line also runs before showPlaybackRate is consulted, so a screen that only wants the share item fails in the same way. The cause is not really the !! operator. The class has no way to name a rate that has no entry in the string array, and fixing that also makes it possible to offer such rates.

The smallest repair would be to move the lookup behind showPlaybackRate or to fall back to a null subtitle. Neither is enough. The speed item would still fail or go blank for an unusual rate, and the second sheet would open with nothing ticked, which leaves the user unable to tell what is playing. I want the current rate to appear in both places, so naming a rate has to become a function that accepts any Float.

Extra rates come in through an optional constructor parameter, additionalPlaybackRates, which defaults to an empty list. I put it after callback rather than beside the other rate parameters. The constructor carries @JvmOverloads, which drops defaulted parameters from the right, so a trailing one leaves every overload that Java code can use today in place. Kotlin calls with positional arguments also keep their meaning.

For the wording of an unnamed rate I use NumberFormat from the standard library followed by "x". That gives "1.1x" where the decimal separator is a point, and the default locale's separator elsewhere. A string resource would be better for translators, but it would have to live in another file, and the suffix is short. It still has to be checked that this form sits well beside the texts in video_playback_rates. Presets continue to take their text from that array.

Exact float equality is a poor test for whether two rates are the same. A player that computes its speed may report 1.001f when the user chose 1.0f, and listing both would put two nearly identical rows in the sheet. I compare rates after rounding them to hundredths, in one helper, rateInHundredths. The same rounded number feeds the label, so two rows that survive the duplicate check do not end up with the same numeric text through a different rounding rule.

The list to offer is built from the presets, then the additional rates, then the current rate. That order matters, because distinctBy keeps the first element of each group. If the current rate is 1.001f, the row that remains is the preset 1.0f, and tapping it passes exactly 1.0f to onRateSelected. An additional rate that has no preset equivalent is passed on as the caller gave it, not in its rounded form.

After that the list is sorted. The existing order comes from the insertion order of linkedMapOf, which the comment describes as slowest to fastest, so sorting keeps the presets where they are. It also puts an extra rate where a user expects it, whatever order the caller used. Since the order no longer depends on the map, the comment above playbackRates has to stop saying so, and the one in the rate sheet changes for the same reason.

Take currentPlaybackRate = 1.1f with no additional rates. Under the present lines, show throws at the !! operator before any list item for the speed exists. Under the new lines, 1.1f becomes 110 hundredths, no preset matches, and the speed item shows "1.1x" in an English locale. The rate sheet then has a ticked row "1.1x" directly after the row for 1.0f, provided no other preset lies between them, and tapping it reports 1.1f.

With currentPlaybackRate = 1.0f and no additional rates, the present lines give playbackRateNames[1] as the label and tick the 1.0f row. The new lines give the same: 100 hundredths matches the 1.0f preset, the current rate is dropped as a duplicate, and the row for 1.0f gets ic_checkmark. With 1.001f the present lines throw, whereas the new ones behave as they do for 1.0f.

Zero and negative values need a decision. A player may report a speed of 0 while paused, and today that throws as well. I let the speed item show "0x", since that is what it was told, but I leave out of the rate list anything that rounds to zero or less, because a row that stops the video is no playback speed. The same filter covers additional rates. In that case no row is ticked, which is accurate. Implementers of onRateSelected should also know that they can now receive a non-preset value, so that method gets a short comment.

Tests should pin down the label and the row list rather than the dialogs themselves. The useful cases are a preset current rate with unchanged rows, 1.1f as the current rate with the speed item both shown and hidden, and unsorted additional rates that include a duplicate of a preset. I would add 1.001f, checking that the callback gets 1.0f, and 0f, checking that it is absent from the rows. Labels should be compared under a fixed locale, because the decimal separator depends on it.

@@ -9,20 +9,31 @@
 import android.content.Context
 import android.content.DialogInterface
 import com.solmerix.Solmerix.R
+import java.text.NumberFormat
 
+/**
+ * Preset rates are shown by their names from the string array. Any other rate, whether it comes from
+ * currentPlaybackRate or from additionalPlaybackRates, is shown as a number, such as 1.1x.
+ *
+ * @param currentPlaybackRate the rate that the speed item shows and the rate sheet ticks. The rate
+ * sheet lists it even when it is not a preset.
+ * @param additionalPlaybackRates rates to offer besides the presets, in any order. A rate that equals
+ * a preset to two decimals is listed once, as the preset.
+ */
 class VideoPlayerOptionsBottomSheetDialog @JvmOverloads constructor(
     private val context: Context,
     private val showNavigation: Boolean = false,
     private val showPlaybackRate: Boolean = false,
     private val currentPlaybackRate: Float,
-    private val callback: VideoOptionsCallback
+    private val callback: VideoOptionsCallback,
+    private val additionalPlaybackRates: List<Float> = emptyList()
 ) {
 
     private val optionsSheet = ListBottomSheetDialog(context)
     private val playbackRateNames = context.resources.getStringArray(R.array.video_playback_rates)
     /**
-     * linkedMapOf keeps insertion order, so the rate sheet lists slowest to fastest. The string
-     * array needs at least five entries, or the indexing throws at construction.
+     * The preset rates and their names. The string array needs at least five entries, or the
+     * indexing throws at construction. getPlaybackRateName also names rates outside this map.
      */
     private val playbackRates = linkedMapOf(
         .5f to playbackRateNames[0],
@@ -39,9 +50,8 @@
             callback.onNavigationClicked()
         })
 
-        // The lookup uses exact float keys: 1.0f gives playbackRateNames[1], while 1.1f gives null
-        // and the !! throws. This line runs even when showPlaybackRate is false.
-        val playbackRate = playbackRates[currentPlaybackRate]!!
+        // The current rate need not be a preset: 1.0f gives playbackRateNames[1], 1.1f gives "1.1x".
+        val playbackRate = getPlaybackRateName(currentPlaybackRate)
         val playbackRateOption = context.getString(R.string.play_speed)
         val playbackRateListItem = ListBottomSheetDialog.ListItem(playbackRateOption, playbackRate, R.drawable.icon_play_speed, {
             showPlaybackRateSelectionDialog()
@@ -79,10 +89,12 @@
      */
     private val playbackRateSheet = ListBottomSheetDialog(context)
     private fun showPlaybackRateSelectionDialog() {
-        // Maintains order.
-        val rateOptionsList = playbackRates.entries.map { rate ->
-            ListBottomSheetDialog.ListItem(rate.value, null, if (rate.key == currentPlaybackRate) R.drawable.ic_checkmark else null, {
-                callback.onRateSelected(rate.key)
+        val currentHundredths = rateInHundredths(currentPlaybackRate)
+        // Slowest to fastest, whatever the order of the additional rates.
+        val rateOptionsList = getOfferedPlaybackRates().map { rate ->
+            val isCurrent = rateInHundredths(rate) == currentHundredths
+            ListBottomSheetDialog.ListItem(getPlaybackRateName(rate), null, if (isCurrent) R.drawable.ic_checkmark else null, {
+                callback.onRateSelected(rate)
             })
         }
         playbackRateSheet.updateItems(rateOptionsList)
@@ -92,8 +104,38 @@
         playbackRateSheet.show()
     }
 
+    /**
+     * Returns the presets, the additional rates and the current rate, slowest to fastest. The presets
+     * go first because distinctBy keeps the first match, so a near match reports the exact preset.
+     * Rates that round to zero or less are left out, because they would not play the video.
+     */
+    private fun getOfferedPlaybackRates(): List<Float> {
+        val candidates = playbackRates.keys + additionalPlaybackRates + currentPlaybackRate
+        return candidates
+            .filter { rateInHundredths(it) > 0 }
+            .distinctBy { rateInHundredths(it) }
+            .sorted()
+    }
+
+    /**
+     * Returns the preset name of the rate, or its number in the default locale when it has none.
+     */
+    private fun getPlaybackRateName(rate: Float): String {
+        val hundredths = rateInHundredths(rate)
+        val preset = playbackRates.entries.firstOrNull { rateInHundredths(it.key) == hundredths }
+        return preset?.value ?: NumberFormat.getNumberInstance().format(hundredths / 100.0) + "x"
+    }
+
+    /**
+     * Rates are compared in hundredths, so that float inaccuracy does not create a second entry.
+     */
+    private fun rateInHundredths(rate: Float): Int = Math.round(rate * 100)
+
     interface VideoOptionsCallback {
         fun onNavigationClicked()
+        /**
+         * The rate is a preset, one of the additional rates or the current rate.
+         */
         fun onRateSelected(rate: Float)
         fun onShareClicked()
         fun onDismissed()
